The topic-limit check in the config test reads whichever toast was shown last in the whole test. An earlier toast with the same text would satisfy it even if adding the 51st topic showed nothing. The check should prove that this one add shows exactly one limit toast, and that the rejected name does not end up among the chosen topics.

In `newTopicRowOnlyWhenConfigAllows` the test adds fifty topics with `addFullTopic` and records the size of `getHasChooseTopicIds()`. It then adds "more" and asserts that `ShadowToast.getTextOfLatestToast()` equals "话题数量已达上限". Robolectric keeps every toast shown since the test started, so "latest" means the latest of the whole test, not of that one call. The editor may already hold the typed "#美x" when the loop runs. If the limit is reached inside the loop, for example on the fiftieth add, the editor probably shows the same limit toast there. Adding "more" could then be rejected silently and the toast assertion would still pass. The count assertion does not close that gap either: it only catches "more" being accepted as an extra topic. It does not catch "more" being swapped in for another topic while the size stays the same.

One fix would be to call `ShadowToast.reset()` inline just before adding "more". I prefer a small static helper next to `popup`, `laidOut` and `hint`, since these helpers already hide some Robolectric shadow calls from the test bodies. The helper clears earlier toasts, runs the action, asserts that exactly one toast was shown (`ShadowToast.shownToastCount()` equals 1), and returns its text. The test then compares that text with "话题数量已达上限". This binds the toast to the single add that should trigger it. It also catches a doubled toast, which a latest-toast read would hide.

I also add `assertFalse(getHasChooseTopicIds().contains("more"))` next to the unchanged count check, so a replacement that keeps the size is caught too. The existing `count <= 50` assertion stays as it is. I do not tighten it to exactly 50, because whether the typed "#美x" counts toward the limit is up to the editor, and the test does not pin it down. The comment above the block changes to describe the stricter checks.

Take the case where the loop already hits the limit on its last add and shows the toast there, and adding "more" afterwards shows nothing. Today the latest toast text is still "话题数量已达上限", so the test passes. With the helper, the earlier toast is forgotten before "more" is added, `shownToastCount()` is 0 rather than 1, and the test fails. In the intended case, "more" is rejected with one toast and the ids list is unchanged. The helper then returns "话题数量已达上限", the count matches, "more" is absent, and the test passes as before.

`b` is only assigned once, so it can be captured in the lambda. `addFullTopic` may return a value, but a method call is a valid Runnable body either way. `ShadowToast` is already imported, so no new import is needed. The other tests never look at toasts, so nothing else changes.

@@ -80,6 +80,17 @@
 
 	static String hint(int row) {
 		return ((TextView) laidOut((RecyclerView) popup().getContentView()).getChildAt(row)).getText().toString();
+	}
+
+	/**
+	 * Forgets the toasts shown so far, runs the action and returns the text of the one toast it
+	 * shows, so a toast left over from an earlier step cannot satisfy a check.
+	 */
+	static String onlyToastOf(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -202,11 +213,11 @@
 			// at most 50 topics
 			for (int i = 0; i < 50; i++) b.topicEditor.addFullTopic("t" + i);
 			int count = b.topicEditor.getHasChooseTopicIds().size();
-			// Adding a topic past the limit shows a toast and leaves the count unchanged, at no
-			// more than 50.
-			b.topicEditor.addFullTopic("more");
-			assertEquals("话题数量已达上限", ShadowToast.getTextOfLatestToast());
+			// Adding a topic past the limit itself shows exactly one limit toast, leaves the count
+			// unchanged at no more than 50, and does not take the rejected name in place of another.
+			assertEquals("话题数量已达上限", onlyToastOf(() -> b.topicEditor.addFullTopic("more")));
 			assertEquals(count, b.topicEditor.getHasChooseTopicIds().size());
+			assertFalse(b.topicEditor.getHasChooseTopicIds().contains("more"));
 			assertTrue(count <= 50);
 		} finally {
 			Forum.CONFIG.put("userCreateTopic", 1);
